The member tests are two long stories. One runs an invitation, its acceptance, a rename, the admin switch, an avatar and a removal in a row, so the first failure hides every later behaviour and its name does not say what broke. Please give each of these behaviours a test that can fail alone, and separate the account rule for custom and plain members from the linking story. Linking, renewing and cancelling may stay together. Keep every existing check, and tighten those that could pass when nothing happened, such as comparing two missing invitation codes.

The first test is one chain. It signs in an owner, refuses a nameless save, invites Bob as admin, accepts as Bob, returns to the owner, renames him to Bobby, clears the admin switch, stores a cropped avatar and removes him. Each step starts from what the previous one left in the store. If the acceptance breaks, nothing is learned about the avatar or the removal, although they may work perfectly well.

The chain also blurs what is being tested. The removal runs on a page that has already been through a rename, a role change and an avatar upload, so a failure there could belong to the removal or to any leftover from those three. A test called inviteWithRoleAcceptEditAndRemove cannot tell a reader which it is. I want the name of a failing test to answer that question.

So the split follows the behaviours already checked: the invitation with its role, the acceptance, the rename, the admin switch, the avatar and the removal. Each of the last four starts from the same situation, a home whose member Bob has accepted as admin, with the owner signed in and looking. That common start is the natural thing to share, and it is what homeWithAcceptedAdmin provides.

I build that state through the screens and do not write a member object straight into the store. Writing it directly would be quicker and would isolate the tests even more, but it would make this class guess at the full shape of a stored member, and the guess could drift from what an invitation really produces. Going through the add screen and the accept dialog keeps the starting point honest. The cost is that a broken invitation still fails the later tests, but then the invitation test fails too and points at the cause.

Two smaller steps sit underneath. inviteBobAsAdmin takes an add screen that is already open, because the invitation test has to press save with an empty name on that same screen first and then fill it in. acceptInvitation switches to the invited user and leaves him signed in, so the caller decides who acts next. homeWithAcceptedAdmin therefore has to switch back to the owner itself before it returns the home id; otherwise the member page would open under the wrong user.

A setup method run before every test would be the other obvious shape. I decide against it because the invitation test, the acceptance test and the account tests each need a different starting point, and running the whole acceptance flow for them would waste work and hide what they depend on. An explicit call at the top of the four tests that need it reads better.

Accounts need care. The cloud stand-in is reached through a static Store.get(), and I infer that its users and homes probably survive from one test to the next within a run. If two tests shared an account, the invited user's list could hold two homes both labelled Garden Home with the invited status, and the click might hit the wrong one. So each test gets its own numbers: the existing ones stay with the invitation and linking tests, and the rest use 13800000101 to 13800000111. Whether any other test class already uses numbers in that range still has to be checked.

While separating the steps I look at which checks could pass for the wrong reason. The clearest is the renewed invitation. The code is read from the home and compared with the one on the page's member. Suppose the click on tv_reinvite does nothing: the home gives null, the member probably gives null as well, and assertEquals(null, null) passes. The later cancel check then expects null and is satisfied too, provided the page closes. With assertNotNull(code) in between, that same input fails right at the renewal, while a real code passes as it does today.

The admin switch has a quieter version of the same problem. The check after clearing is that the role reads 0, and getIntValue gives 0 for a key that is absent. If acceptance dropped the role, a stored member without any role would satisfy the present check even if the switch did nothing. Under the new lines the same member gives 0 where 1 is expected before the page is even opened, so the test stops there. For a healthy member the values run 1, then 0, and the change can be credited to the switch.

The rename check finds Bobby with status 2, which shows the new name is stored on an accepted member. It does not show that the old entry is gone: a rename that added a second member would leave both Bob and Bobby and still pass. Asking that no member called Bob remains closes that. This check only makes sense inside the rename test, because the others now keep the name Bob throughout, and their assertions look him up under it.

The second story opens with a rule of its own: a custom member, role -1, is refused without an account, while a plain one, role 0, is saved with no uid. That has nothing to do with linking, so it becomes a separate test. It also gains one assertion. Today only the toast is checked after the refusal; a screen that showed the toast and still sent the member would get through, since a stored custom Grandpa without a uid looks like the plain one to the later lookup. I let pending work run and then expect no Grandpa at all before the plain save.

Linking, renewing and cancelling I leave as one story. The invitation being renewed is the very one that linking an account creates, and cancelling only proves something once a code exists, which is exactly what the renewal supplies. Splitting them would mean replaying the link screen and the renewal as setup for single assertions. That test now adds its plain Grandpa directly, without passing through the refused custom save.

Every check that exists today has a place in the new arrangement: the empty-name toast, role 1 and status 1 for the invitation, the closing add screen, status 2 after acceptance, the .jpg avatar, and the removed member with the closing page. Two helpers of this class, member and open, are also called from the rights tests, so I do not touch them. The new helpers declare throws Exception as the tests do, because I do not want to assume which of the support calls throw.

The opening comment describes a first and a second test, which would no longer be true, so it is rewritten to describe the new arrangement and to state the rule about accounts. That rule is the one thing somebody adding another test here could easily get wrong. No new dependency is needed beyond the static import of assertNotNull.

@@ -1,8 +1,9 @@
 /*
- * Covers home members from the admin side and the invited side. The first test adds a member by
- * account with the admin role, accepts as that user and renames the member. It then clears the
- * admin flag, sets an avatar and removes the member. The second test adds a member without an
- * account, links an account to it, sends the invitation again and cancels it. Static helpers find
+ * Covers home members from the admin side and the invited side. The invitation with the admin
+ * role, its acceptance, the rename, the admin switch, the avatar, the removal and the account rule
+ * for custom and plain members each have a test. One more links an account, sends the invitation
+ * again and cancels it. Every test signs in accounts of its own, so that no home of another test
+ * shows up in a list. Static helpers set up invited and accepted members, find
  * members in the Store by name and open the member page with a MemberBean built from the stored
  * entry. Screens are opened as the owner after switchUser, so each check runs as the intended
  * user.
@@ -10,6 +11,7 @@
 package com.tuya.smart.familymember;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,18 +104,12 @@
         return FamilyTestSupport.route(host, "add_member", bundle, AddMemberActivity.class);
     }
 
-    @Test
-    public void inviteWithRoleAcceptEditAndRemove() throws Exception {
-        JSONObject alice = FamilyTestSupport.signIn("13800000015");
-        long homeId = FamilySettingTest.createHome("Garden Home");
-        JSONObject bob = FamilyTestSupport.newUser("13800000016");
-
-        AddMemberActivity add = addMember(homeId);
-        add.save();
-        // Saving with no name is refused before anything is sent.
-        assertEquals(add.getString(R.string.family_member_name_empty), FamilyTestSupport.lastToast());
+    /**
+     * Fills in Bob with that account on an open add screen, picks the admin role and saves.
+     */
+    static void inviteBobAsAdmin(AddMemberActivity add, String account) throws Exception {
         add.mEtName.setText("Bob");
-        add.mEtAccount.setText("13800000016");
+        add.mEtAccount.setText(account);
         add.mTvRole.performClick();
         FamilyTestSupport.idle();
         // The role dialog's entries start with three spaces, so the clicked text must include
@@ -121,23 +117,66 @@
         FamilyTestSupport.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "   " + add.getString(R.string.family_role_admin));
         add.save();
         FamilyTestSupport.idle();
+    }
+
+    /**
+     * Switches to the invited user and accepts from his home list; he stays signed in.
+     */
+    static void acceptInvitation(JSONObject user) throws Exception {
+        FamilyTestSupport.switchUser(user);
+        FamilyManageActivity list = FamilyTestSupport.route(null, "family_manage", null, FamilyManageActivity.class);
+        // The invited home appears in the invited user's list with the invited status label.
+        FamilyTestSupport.click(list.getWindow().getDecorView(), "Garden Home · " + list.getString(R.string.family_status_invited));
+        FamilyTestSupport.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), list.getString(R.string.invitation_accept));
+    }
+
+    /**
+     * Creates a home whose member Bob has accepted as admin and returns its id, with the owner
+     * signed in again.
+     */
+    static long homeWithAcceptedAdmin(String ownerAccount, String bobAccount) throws Exception {
+        JSONObject owner = FamilyTestSupport.signIn(ownerAccount);
+        long homeId = FamilySettingTest.createHome("Garden Home");
+        JSONObject bob = FamilyTestSupport.newUser(bobAccount);
+        inviteBobAsAdmin(addMember(homeId), bobAccount);
+        acceptInvitation(bob);
+        FamilyTestSupport.switchUser(owner);
+        return homeId;
+    }
+
+    @Test
+    public void invitationNeedsNameAndStoresAdminRole() throws Exception {
+        FamilyTestSupport.signIn("13800000015");
+        long homeId = FamilySettingTest.createHome("Garden Home");
+        FamilyTestSupport.newUser("13800000016");
+
+        AddMemberActivity add = addMember(homeId);
+        add.save();
+        // Saving with no name is refused before anything is sent.
+        assertEquals(add.getString(R.string.family_member_name_empty), FamilyTestSupport.lastToast());
+        inviteBobAsAdmin(add, "13800000016");
         JSONObject invited = member(homeId, "Bob");
         // The admin role is stored as 1; a pending invitation has dealStatus 1.
         assertEquals(1, invited.getIntValue("role"));
         assertEquals(1, invited.getIntValue("dealStatus"));
         assertTrue(add.isFinishing());
-
-        // bob accepts from his home list
-        FamilyTestSupport.switchUser(bob);
-        FamilyManageActivity bobs = FamilyTestSupport.route(null, "family_manage", null, FamilyManageActivity.class);
-        // The invited home appears in the invited user's list with the invited status label.
-        FamilyTestSupport.click(bobs.getWindow().getDecorView(), "Garden Home · " + bobs.getString(R.string.family_status_invited));
-        FamilyTestSupport.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), bobs.getString(R.string.invitation_accept));
+    }
+
+    @Test
+    public void invitedUserAcceptsFromHomeList() throws Exception {
+        FamilyTestSupport.signIn("13800000101");
+        long homeId = FamilySettingTest.createHome("Garden Home");
+        JSONObject bob = FamilyTestSupport.newUser("13800000102");
+        inviteBobAsAdmin(addMember(homeId), "13800000102");
+
+        acceptInvitation(bob);
         // Accepting moves the member to dealStatus 2.
         assertEquals(2, member(homeId, "Bob").getIntValue("dealStatus"));
-
-        // alice renames him, takes the admin flag away, gives him an avatar, then removes him
-        FamilyTestSupport.switchUser(alice);
+    }
+
+    @Test
+    public void renameReplacesNameAndKeepsStatus() throws Exception {
+        long homeId = homeWithAcceptedAdmin("13800000103", "13800000104");
         FamilyMemberActivity page = open(homeId, member(homeId, "Bob"));
         page.findViewById(R.id.tv_member_name).performClick();
         AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -147,31 +186,48 @@
         FamilyTestSupport.idle();
         // Looking the member up by the new name proves the rename, and the status stays at 2.
         assertEquals(2, member(homeId, "Bobby").getIntValue("dealStatus"));
-
+        assertNull(member(homeId, "Bob"));
+    }
+
+    @Test
+    public void clearingAdminSwitchStoresPlainRole() throws Exception {
+        long homeId = homeWithAcceptedAdmin("13800000105", "13800000106");
+        // A missing role reads as 0 too, so the admin role must be there before the switch moves.
+        assertEquals(1, member(homeId, "Bob").getIntValue("role"));
+        FamilyMemberActivity page = open(homeId, member(homeId, "Bob"));
         page.mSwAdmin.setChecked(false);
         FamilyTestSupport.idle();
         // Clearing the admin switch saves role 0 without a further click.
-        assertEquals(0, member(homeId, "Bobby").getIntValue("role"));
-
+        assertEquals(0, member(homeId, "Bob").getIntValue("role"));
+    }
+
+    @Test
+    public void croppedAvatarIsStored() throws Exception {
+        long homeId = homeWithAcceptedAdmin("13800000107", "13800000108");
+        FamilyMemberActivity page = open(homeId, member(homeId, "Bob"));
         Intent cropped = new Intent();
         cropped.putExtra("data", Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
         // Skips the picker and cropper: the intent is built as CropActivity returns it, with a 50
         // by 50 bitmap in "data".
         page.mAvatarPresenter.saveBitmap(cropped);
         FamilyTestSupport.idle();
-        assertTrue(member(homeId, "Bobby").getString("headPic").endsWith(".jpg"));
-
+        assertTrue(member(homeId, "Bob").getString("headPic").endsWith(".jpg"));
+    }
+
+    @Test
+    public void removedMemberLeavesHome() throws Exception {
+        long homeId = homeWithAcceptedAdmin("13800000109", "13800000110");
+        FamilyMemberActivity page = open(homeId, member(homeId, "Bob"));
         page.findViewById(R.id.tv_remove_member).performClick();
         FamilyTestSupport.idle();
-        assertNull(member(homeId, "Bobby"));
+        assertNull(member(homeId, "Bob"));
         assertTrue(page.isFinishing());
     }
 
     @Test
-    public void memberWithoutAccountIsLinkedAndInvitationsRenewedOrCancelled() throws Exception {
-        JSONObject alice = FamilyTestSupport.signIn("13800000017");
-        long homeId = FamilySettingTest.createHome("Garden Home");
-        FamilyTestSupport.newUser("13800000018");
+    public void onlyCustomMemberNeedsAccount() throws Exception {
+        FamilyTestSupport.signIn("13800000111");
+        long homeId = FamilySettingTest.createHome("Garden Home");
 
         // a custom member needs an account; a plain member does not
         AddMemberActivity add = addMember(homeId);
@@ -181,11 +237,26 @@
         add.mPresenter.onRoleSelected(-1, null, null);
         add.save();
         assertEquals(add.getString(R.string.family_custom_member_account_empty), FamilyTestSupport.lastToast());
+        FamilyTestSupport.idle();
+        // The refused save stores nothing, even once pending work has run.
+        assertNull(member(homeId, "Grandpa"));
         add.mPresenter.onRoleSelected(0, null, null);
         add.save();
         FamilyTestSupport.idle();
+        assertNull(member(homeId, "Grandpa").getString("uid"));
+    }
+
+    @Test
+    public void linkedAccountIsReinvitedAndCancelled() throws Exception {
+        FamilyTestSupport.signIn("13800000017");
+        long homeId = FamilySettingTest.createHome("Garden Home");
+        FamilyTestSupport.newUser("13800000018");
+        AddMemberActivity add = addMember(homeId);
+        add.mEtName.setText("Grandpa");
+        add.mPresenter.onRoleSelected(0, null, null);
+        add.save();
+        FamilyTestSupport.idle();
         JSONObject grandpa = member(homeId, "Grandpa");
-        assertNull(grandpa.getString("uid"));
 
         FamilyMemberActivity page = open(homeId, grandpa);
         page.findViewById(R.id.tv_link_account).performClick();
@@ -211,6 +282,8 @@
         pending.findViewById(R.id.tv_reinvite).performClick();
         FamilyTestSupport.idle();
         String code = Store.get().homes.get(homeId).getString("invitationCode");
+        // Two missing codes would be equal as well, so there has to be one.
+        assertNotNull(code);
         // Reinviting stores an invitation code on the home, and the page's member carries the same
         // code.
         assertEquals(code, pending.mMember.getInvitationCode());
